A fling that runs into the scroll bounds keeps "running" until the velocity would have decayed on its own. Once both axes are pinned at their limits, update still returns true and isFinished stays false for the rest of the natural fling time. During that time the position never changes. Callers that redraw until the animation finishes waste frames on an unchanged viewport, and they wait longer than needed before the next gesture counts as idle. A fling should end as soon as no clamped axis can move any further. Its end position must not change.

Today startFling derives one duration purely from the speed: (int)(1000 * flingVelocity / deceleration), which is the moment the constant-deceleration path would come to rest. The case 2 branch of update computes the distance along the direction as v*t - a*t*t/2. It splits that distance onto the axes by velocityDirX and velocityDirY and clamps each axis with Math.min against the maximum, then Math.max against the minimum. The bounds play no part in the timing. If the path crosses a bound early, the clamped coordinate sits on that bound for every later frame, and the animation ends only when timePassed reaches the velocity-derived duration.

The example in startFling's own comment shows the cost. Velocity (300, 400) with a deceleration of 2500 gives speed 500, a duration of 200 ms, a total path of 50 and a direction of (0.6, 0.8). Suppose maxX is startX + 15 and maxY is startY + 20. Both axes reach their bounds after 25 units of path: 15 / 0.6 and 20 / 0.8. Solving 500t - 1250t² = 25 gives t = (500 - sqrt(125000)) / 2500, about 0.0586 s. From roughly 59 ms on, currX and currY never change, yet update keeps returning true until 200 ms. About 140 ms of frames are spent redrawing an identical viewport. In the remote desktop view, flings are started with bounds of 0 to maxX and 0 to maxY, so flinging toward an edge is the common case, not a corner case.

What I want is for the fling's duration to be the time after which neither clamped axis changes. Because the distance grows monotonically over the whole natural duration, each axis moves in a single direction. Its clamped value can therefore change only while the raw path lies between the bounds. That lets me work out, per axis, the last moment of change. The fling duration becomes the larger of the two values.

For an axis moving in the positive direction there are a few cases. If it starts at or past the maximum, the clamp pins it there from the first frame. If its unclamped end is at or below the minimum, it sits on the minimum throughout. Either way it never changes, so its stop time is 0. If its end lies at or below the maximum, it keeps moving until the natural end. Otherwise it stops when the path reaches the maximum, at a path distance of (max - start) / dir. The negative direction mirrors this with the roles of the bounds swapped. A zero direction component, a zero total distance, or a minimum at or above the maximum also give 0. With min above max the clamp order makes the minimum win on every frame. With min equal to max there is only one possible value.

Turning a path distance into a time means taking the earlier root of v*t - a*t*t/2 = d, which is t = (v - sqrt(v² - 2ad)) / a. The distance passed in never exceeds the total v² / 2a, so the discriminant is non-negative in exact arithmetic. I still guard it with Math.max against 0, because floats could dip a hair below. I round the result up to whole milliseconds and cap it at the natural duration. Rounding up means the last in-between frame is still at or short of the bound, and the next frame snaps to finalX, which is already clamped to that same bound. That is the same small snap every animation in this class makes at its end. Rounding down could end one millisecond before the bound is reached, and the result would be the same visible snap, so this detail matters little. Rounding up is the more faithful choice.

I considered ending the fling from inside update instead, by noticing when both clamped coordinates have stopped changing from one frame to the next. That is fragile. Two successive frames can land at the same value near the natural peak, where the velocity is almost zero, and the fling would end early in the middle of the range. It would also tie the end to frame timing. Computing the stop time up front in startFling keeps update's gate exactly as it is: the timePassed < duration comparison still decides everything, and the else branch still snaps to the finals and marks the scroller finished. So the zero-duration path, the mode reset and the finished flag all behave as before.

The distance formula in case 2 uses flingVelocity and deceleration directly, not duration. Shortening duration therefore changes nothing about where the path is at a given time, only when the polling stops. This is also why the total path has to stay available after startFling: the helper needs it to work out each axis's end. I am keeping it in a field beside flingVelocity instead of the local totalDistance.

The clamp is now written in two places that must agree: the per-frame position and the final position. I am pulling it into one small static helper that applies Math.min against the maximum and then Math.max against the minimum. That is the same order both places use today, so "the minimum wins" still holds and the two places cannot drift apart. The finals keep their Math.round of the per-axis distance, exactly as now. RdpView compares its targets against getFinalX and getFinalY after a fling, so those values must not move by even a rounding step.

Two comments become false and need mending. The class header says a fling follows a clamped path. It should now also say the fling ends once neither axis can move. Case 2 says the distance peaks exactly at duration. That stays true of the natural duration, but duration itself may now end the fling earlier, so the comment has to say so. The comment in update about the snap when elapsed time reaches duration also gains a note that for a fling, this already happens when both axes come to rest. The duration field gets a short doc saying it can be shorter than the velocity decay for flings.

A few edge cases need to come out right. A zero velocity sets the direction to 1 but leaves the total distance at 0. Both axes then return 0, the duration is 0, and the first update snaps to the finals, as the existing comment promises. A start position outside the bounds with motion away from them gives stop time 0. The final is then the clamped start, which is exactly the constant value the per-frame clamp would show anyway. A start below the minimum moving upward into the range keeps the natural duration if it ends inside the range. If it overshoots the maximum, it ends when it reaches the maximum.

If only one axis is clamped, for instance maxX = startX + 15 with Y unconstrained in the example above, X stops at about 59 ms while Y runs to 200 ms. The maximum of the two keeps the fling going for 200 ms, as it should, because Y is still moving. If Y is also bounded at startY + 20, the duration becomes 59 ms instead of 200 ms, and update returns false from the call after the one that finishes the fling at or past that.

Callers can notice exactly one thing: isFinished turns true, and update starts returning false, sooner whenever a fling pins both axes. Positions at every time before the new end are unchanged, and the final values are unchanged. setFinalX and setFinalY during a fling still only affect where it lands. A shorter duration means it lands there earlier, which is consistent with what their comment already states.

A test should pin down four things. The worked example should yield a duration of 59 ms with both bounds tight and 200 ms with only X tight. A zero velocity should finish on the first update. A start beyond the bound in the direction of travel should finish immediately with currX equal to that bound. And for random velocities and bounds, sampling the path at and after the computed duration should never give a clamped position different from the final.

@@ -4,7 +4,8 @@
  * update on each frame and reads getCurrX, getCurrY and getCurrScale until update returns false.
  * Scroll, scale and combined modes ease a 0-to-1 time fraction through either a supplied
  * Interpolator or a built-in viscous curve, while a fling follows a constant-deceleration path
- * clamped to bounds. Once the duration elapses, the current values snap to the stored finals.
+ * clamped to bounds and ends as soon as neither clamped axis can move any further. Once the
+ * duration elapses, the current values snap to the stored finals.
  */
 package com.garsadex.vpn.rdp.util.view;
 
@@ -35,6 +36,11 @@
     private float           deltaScale;
     private float           pivotX = 0;
     private float           pivotY = 0;
+    /**
+     * Length of the animation in milliseconds. For a fling this is the time after which neither
+     * clamped axis changes any more, which can be shorter than the time the velocity takes to
+     * decay.
+     */
     private int             duration;
     private long            startTime;
     private float           minX = 0;
@@ -53,6 +59,10 @@
     private float           velocityDirY = 0;
     private float           flingVelocity;
     /**
+     * Path length of the current fling along its direction if no bound stops it, v*v / (2*a).
+     */
+    private float           flingDistance;
+    /**
      * Fling deceleration in pixels per second squared, fixed at construction from screen density
      * and the platform scroll friction; it sets both the fling length and its duration.
      */
@@ -145,7 +155,8 @@
         {
             int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
             // Once the elapsed time reaches duration the current values snap to the finals; with a
-            // duration of 0 this branch runs on the first call.
+            // duration of 0 this branch runs on the first call. For a fling, duration already ends
+            // at the moment both clamped axes have come to rest.
             if (timePassed < duration)
             {
                 switch (mode)
@@ -154,17 +165,13 @@
                 case 2:
                     float timePassedSeconds = timePassed / 1000.0f;
                     // Distance along the fling direction under constant deceleration, v*t -
-                    // a*t*t/2; it peaks exactly at duration, where v = a*t.
+                    // a*t*t/2; it peaks where v = a*t, the natural end of the fling, though
+                    // duration may end it earlier once both axes rest on their bounds.
                     float distance = flingVelocity * timePassedSeconds - (deceleration * timePassedSeconds * timePassedSeconds / 2.0f);
                     // Each axis gets its share by the unit direction and is clamped to the bounds
-                    // given to startFling.
-                    currX = startX + distance * velocityDirX;
-                     currX = Math.min(currX, maxX);
-                     currX = Math.max(currX, minX);
-
-                    currY = startY + distance * velocityDirY;
-                     currY = Math.min(currY, maxY);
-                     currY = Math.max(currY, minY);
+                    // given to startFling, the same way the finals are.
+                    currX = clampAxis(startX + distance * velocityDirX, minX, maxX);
+                    currY = clampAxis(startY + distance * velocityDirY, minY, maxY);
                     break;
                 case 1:
                     float x = timePassed * timeScale;
@@ -315,10 +322,10 @@
         finished = false;
 
         // For example, velocity (300, 400) gives speed 500 and direction (0.6, 0.8); if
-        // deceleration were 2500, duration is 200 ms and the total distance 50, so finalX = startX
-        // + 30 and finalY = startY + 40 before clamping.
+        // deceleration were 2500, the natural duration is 200 ms and the total distance 50, so
+        // finalX = startX + 30 and finalY = startY + 40 before clamping.
         this.flingVelocity = (float)Math.hypot(velocityX, velocityY);
-        this.duration = (int)(1000.0f * flingVelocity / deceleration);
+        int naturalDuration = (int)(1000.0f * flingVelocity / deceleration);
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
@@ -326,7 +333,7 @@
         // are then 0, so the fling ends on the first update at the start position.
         velocityDirX = flingVelocity == 0 ? 1 : velocityX / flingVelocity;
         velocityDirY = flingVelocity == 0 ? 1 : velocityY / flingVelocity;
-        float totalDistance = flingVelocity * flingVelocity / (2.0f * deceleration);
+        flingDistance = flingVelocity * flingVelocity / (2.0f * deceleration);
 
         this.minX = minX;
         this.maxX = maxX;
@@ -335,13 +342,67 @@
 
         // The distance is rounded per axis and clamped with min then max, so if a minimum exceeds
         // its maximum the minimum wins.
-        finalX = startX + (Math.round(totalDistance * velocityDirX));
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + (Math.round(totalDistance * velocityDirY));
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        finalX = clampAxis(startX + (Math.round(flingDistance * velocityDirX)), this.minX, this.maxX);
+        finalY = clampAxis(startY + (Math.round(flingDistance * velocityDirY)), this.minY, this.maxY);
+
+        // The fling lasts only until the later axis stops changing. In the example above, with
+        // maxX = startX + 15 the X axis reaches its bound after 25 units of path, at about 59 ms;
+        // if maxY = startY + 20 as well, Y also stops there and the fling takes 59 ms, not 200.
+        this.duration = Math.max(flingAxisStopMillis(startX, velocityDirX, this.minX, this.maxX, naturalDuration),
+                flingAxisStopMillis(startY, velocityDirY, this.minY, this.maxY, naturalDuration));
+    }
+
+    /**
+     * Returns the time in milliseconds after which one clamped axis of the current fling no longer
+     * changes, never more than naturalDuration. The path moves monotonically along dir, so the
+     * clamped value only changes while the raw path lies between the bounds.
+     */
+    private int flingAxisStopMillis(float start, float dir, float min, float max, int naturalDuration)
+    {
+        // No motion on this axis, or bounds that leave a single value, mean it never changes.
+        if (dir == 0 || flingDistance == 0 || min >= max)
+            return 0;
+
+        float end = start + flingDistance * dir;
+        float along;
+        if (dir > 0)
+        {
+            // Starting at or past the upper bound, or ending at or below the lower one, the
+            // clamped value stays on that bound from the first frame.
+            if (start >= max || end <= min)
+                return 0;
+            if (end <= max)
+                return naturalDuration;
+            along = (max - start) / dir;
+        }
+        else
+        {
+            if (start <= min || end >= max)
+                return 0;
+            if (end >= min)
+                return naturalDuration;
+            along = (min - start) / dir;
+        }
+        return flingMillisForDistance(along, naturalDuration);
+    }
+
+    /**
+     * Time in milliseconds, rounded up, at which the fling path has covered the given distance
+     * along its direction.
+     */
+    private int flingMillisForDistance(float distance, int naturalDuration)
+    {
+        // Earlier root of v*t - a*t*t/2 = distance; distance never exceeds flingDistance, so the
+        // discriminant is only guarded against float error.
+        float discriminant = flingVelocity * flingVelocity - 2.0f * deceleration * distance;
+        float seconds = (flingVelocity - (float)Math.sqrt(Math.max(0.0f, discriminant))) / deceleration;
+        return Math.min(naturalDuration, (int)Math.ceil(1000.0f * seconds));
+    }
+
+    private static float clampAxis(float value, float min, float max)
+    {
+        // min is applied last, so it wins when it exceeds max.
+        return Math.max(Math.min(value, max), min);
     }
 
     private float applyViscousFluid(float x)
